Starting a search on the skins screen behaves differently depending on how it is started. The keyboard's search key filters the list but leaves the keyboard open over the results. Tapping the search icon does the same. An Enter key with no search action, as hardware keyboards and some soft keyboards send, is not treated as a search at all. The query also goes out exactly as typed, so a trailing space left by a picked suggestion can spoil the match. Every way of searching should filter once on the trimmed text and close the keyboard.

There are two ways to start a search today, and they are handled separately. onClick, when the view id is R.id.imageViewSearch, calls ((SkinList) presenter).filterSkins(searchEditText.getText().toString()). onEditorAction does the same when actionId equals EditorInfo.IME_ACTION_SEARCH, sets handled to true and returns it. Neither path touches the keyboard. The only code that closes it is hideKeyboard, and the only caller of that is onTouch, which runs when the user touches the RecyclerView. So after a search the keyboard stays up over the filtered grid until the user touches the list.

The second problem is the raw text. Both paths pass getText().toString() unchanged. Soft keyboards commonly append a space after the user picks a suggestion, so the field holds "batman " rather than "batman". What the presenter does with that string is its business, but a name match against "batman " probably fails where "batman" would succeed. Nothing in this class strips the text first.

The third problem is in onEditorAction. It only recognises IME_ACTION_SEARCH. When the Enter key arrives as a key event without that action id, which is how hardware keyboards and some soft keyboards report it, the method returns false. That leaves the key to the default editor handling, and no filter runs from this listener. Whether the search happens then depends on the keyboard in use, which is not acceptable for the screen's main interaction.

All three problems come from the same cause: each entry point repeats its own small piece of the search instead of sharing one. So I want a single private method, submitSearch, that both entry points call. It reads the field, trims it, closes the keyboard and hands the trimmed query to filterSkins. Once the work lives in one place, the icon and the editor action cannot drift apart again.

I considered two smaller fixes. One is to call hideKeyboard inside each existing branch and add .trim() to each getText() call. That works today, but it leaves two copies of the same three steps, and the Enter-key case would need a third copy. The other is to move the trimming into the presenter's filterSkins. That presenter is shared logic I should not change for this, and the keyboard has to be closed from the fragment anyway, because hideKeyboard needs the activity's InputMethodManager. One method in the fragment is the smallest change that covers every path.

The order inside submitSearch matters a little. I read and trim the text first. If the trimmed query differs from the field, I write it back with setText and move the cursor to the end with setSelection. That way the field shows exactly what was searched, and the next search starts from clean text. The class implements TextWatcher, but its three methods are all empty, so setText triggers nothing. Then I call hideKeyboard(searchEditText) and finally filterSkins(query). Closing the keyboard before showSkins swaps in the new adapter means the results come up with the whole grid visible.

hideKeyboard itself stays as it is. It only acts when getActivity().getCurrentFocus() returns a view. In both search paths that is normally the search field. The keyboard's search key only fires while the field has focus. Tapping the ImageView does not normally take focus away from the EditText. If nothing has focus, the keyboard is almost certainly not showing, so doing nothing there is correct.

For the Enter key I add a small static helper, isEnterKey. It returns true when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. The null check matters because the soft keyboard's search action usually arrives with a null event. KeyEvent is already imported, so no new import is needed.

A key reaches the editor listener twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, filterSkins would run twice and build two adapters back to back. So onEditorAction submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is consumed and the default handling does not then act on a key that has already started a search. IME_ACTION_SEARCH is still checked first and still returns true after submitting. Every other action id with a non-Enter event still returns false, so done, next and similar actions keep their default handling exactly as today.

onClick keeps its shape. The frameLayoutAction branch still calls share, the frameLayoutBack branch still calls showHelp, and super.onClick(v) still runs first. Only the imageViewSearch branch changes, from the inline filterSkins call to submitSearch().

The class comment at the top says the search icon and the keyboard's search action both pass the current text to filterSkins. That is no longer quite true: the text is trimmed, the keyboard closes, and Enter counts as a search. I reword that sentence. I also add a short comment next to setOnEditorActionListener in setupListeners, because that registration now covers the Enter key as well as the search action, and the next reader should know that.

Here is an example with the field holding "batman " after a suggestion pick, submitted with the soft keyboard's search key. Today onEditorAction gets IME_ACTION_SEARCH, calls filterSkins("batman ") and returns true, and the keyboard stays open. After the change, the same call trims the text to "batman" and sets the field to "batman" with the cursor at index 6. It then closes the keyboard, calls filterSkins("batman") and returns true.

A second example is a hardware Enter on the text "iron", arriving with actionId 0 and a KEYCODE_ENTER event. Today the method returns false and no filter runs from here. After the change, the ACTION_DOWN calls filterSkins("iron") once with the keyboard closed, and the ACTION_UP returns true without filtering again. A field holding only spaces trims to an empty string. That is what an empty field already sends today, so that case behaves as before.

Tests should cover each of these. Tapping the search icon with "batman " in the field should reach the presenter with "batman" and leave the field showing "batman". An Enter key event pair should reach filterSkins exactly once. onEditorAction should return false for IME_ACTION_DONE with a null event, and true for IME_ACTION_SEARCH. The existing check that the skins tab shows a SkinsFragment is unaffected, because newInstance, the layout and the title do not change.

@@ -2,8 +2,9 @@
  * Shows the skin list in a grid, filters it by a search query and opens a detail screen when a
  * skin is tapped. The overrides supply the layout, the views and the listeners to BaseFragment.
  * createPresenter builds a SkinListPresenter that calls back into showSkins and showDetails. The
- * search icon and the keyboard's search action both pass the current text to the presenter's
- * filterSkins, and touching the list hides the keyboard.
+ * search icon, the keyboard's search action and the Enter key all start the same search: the
+ * current text is trimmed, the keyboard is closed and the query goes to the presenter's
+ * filterSkins. Touching the list also hides the keyboard.
  */
 package com.garralix.bestskins.fragments;
 
@@ -55,6 +56,34 @@
         }
     }
 
+    /**
+     * Filters the list with the text in the search field. Every way of starting a search goes
+     * through here so they all behave alike. Surrounding whitespace is dropped, because keyboards
+     * often append a space after a picked suggestion, and the field is updated to show the query
+     * that was actually searched. The keyboard is closed before the results arrive so they are
+     * not hidden behind it.
+     */
+    private void submitSearch() {
+        String text = searchEditText.getText().toString();
+        String query = text.trim();
+        if (!query.equals(text)) {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
+        hideKeyboard(searchEditText);
+        ((SkinList) presenter).filterSkins(query);
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report the Enter key as a key event instead of
+     * the search action, so both Enter keys count as a request to search.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     public static SkinsFragment newInstance() {
         return new SkinsFragment();
     }
@@ -93,6 +122,7 @@
     @Override
     public void setupListeners() {
         searchEditText.addTextChangedListener(this);
+        // Editor actions cover both the keyboard's search key and a plain Enter key.
         searchEditText.setOnEditorActionListener(this);
         skinsRecycler.setOnTouchListener(this);
         // The fragment itself is the click listener, so taps on the search icon arrive in onClick.
@@ -171,7 +201,7 @@
         if (v.getId() == R.id.frameLayoutAction) {
             ((SkinList) presenter).share();
         } else if (v.getId() == R.id.imageViewSearch) {
-            ((SkinList) presenter).filterSkins(searchEditText.getText().toString());
+            submitSearch();
         }else if(v.getId() == R.id.frameLayoutBack){
             ((SkinList) presenter).showHelp();
         }
@@ -180,14 +210,22 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        // Only the search action is consumed; returning false for other actions leaves them to the
-        // default editor handling.
+        // The keyboard's search action always starts a search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((SkinList) presenter).filterSkins(searchEditText.getText().toString());
-            handled = true;
-        }
-        return handled;
+            submitSearch();
+            return true;
+        }
+        // An Enter key arrives as a down and an up event. Only the down starts the search, so the
+        // list is filtered once; the up is consumed too so the default handling does not act on a
+        // key that has already been used.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        // Returning false for other actions leaves them to the default editor handling.
+        return false;
     }
 
     @Override
